Equivalent armor can strip a block of all its armor when the traced ray has no usable path. A projectile whose velocity is zero or too small to normalise, or an inspection whose eye sits on the hit point, gets a zero direction. Its path measures as 0.0, so hardness and toughness become zero. A ray that misses the block's geometry can probably also measure zero, for example a graze along an edge or a hit on a block with an empty collision shape. When there is no meaningful path, the block should keep its unscaled CBC values, not collapse to zero armor.

Every scaled value goes through factor, which multiplies by length(level, pos). Outside an active trace for the block, length returns 1.0. Inside one, it measures the path once and stores the result in trace.length. measure returns 0.0 outright when the direction has no length, and otherwise returns the length of the envelope through the block's mesh or collision boxes. A zero from measure therefore turns directly into a factor of 0. The wrapped Provider multiplies the base hardness and toughness by that factor, so the block behaves as if it had no armor.

The zero-direction case is certain from these lines. impact normalises the local velocity, and inspect normalises localHit minus localEye. Vec3.normalize returns the zero vector for vectors that are too short. A stopped projectile, or an eye on the hit point, therefore opens a Trace with a zero direction. For impact there is a second problem: the incidence is max(1e-6, |direction·normal|), which is exactly 1e-6 for a zero direction. Fixing only the length would still leave toughness scaled to a millionth of its value.

The miss case rests on ArmorRayEnvelope, so I have to hedge it. If the ray from the hit point does not pass through the collision boxes or the mesh, the envelope is probably empty. Its length is then probably zero, or some non-positive or non-finite span, depending on how an empty envelope is represented. Either way, the result is meaningless as an equivalent thickness. This can probably happen on an edge graze, or when the hit came from a shape other than the collision shape.

I am fixing this in two layers. At the source, impact and inspect check the normalised direction. If its squared length is below 1e-12, the same threshold measure already uses, they return new Scope(null). That scope changes nothing and closes cleanly. No trace is opened, activeAt stays false for the block, and factor returns 1.0 for both hardness and toughness. In impact the check comes after the repeat-impact reuse check, so a nested hit on a block whose trace is already open still reuses it. If an outer trace for a different block is current, it stays current but does not match this block, so the values stay unscaled.

The second layer is in length. When it measures for the first time, it accepts the result only if it is greater than 0.0 and finite. The comparison is false for NaN, and Double.isFinite rejects infinities, so any odd representation of an empty envelope is caught. Otherwise length stores 1.0 and sets a new unscaled flag on the Trace. factor checks that flag before applying incidence, so a trace that fell back leaves toughness untouched. If factor still multiplied by incidence, a miss at a steep angle would quietly lower toughness even though no path was measured. That would contradict "unscaled".

I considered changing measure itself to return 1.0, but I am keeping it as it is. measure is a public geometric query, and its comment says a direction with no length has no path and gives 0.0. That stays true. The policy of what to do when there is no path belongs to the trace, not to the measurement. envelope is also untouched. The inspection ray code probably calls it directly with its own direction, and it should still get raw entry and exit values. The caching and the Key logic are unaffected because nothing about how envelopes are computed or stored changes.

Other code that checks activeAt before taking its equivalent-armor path probably includes the native and terminal ricochet mixins. For a zero-direction impact, activeAt is now false, so those paths behave as if the feature were off for that block. That is the right outcome when there is no ray. For a trace that falls back to 1.0, activeAt stays true, so those mixins still run. With a factor of 1.0 they see the block's own values.

Two examples. A stopped projectile hits a full cube. Today the direction is zero, the incidence is 1e-6, measure returns 0.0, and both factors are 0, so the armor is zero. With the change, no trace opens and both factors are 1.0. A normal downward hit at (0.5, 1.0, 0.5) on a full cube still measures a positive path. The cached range of the cube along that ray is about 1.0 long, so length stays about 1.0 and toughness is still multiplied by incidence as before. A ray that finds no path today scales to whatever empty length the envelope reports, probably 0. Now it gives 1.0 for hardness and 1.0 for toughness.

Comments need updating. The file header gains a sentence saying that a ray with no direction opens no trace and that a ray with no path leaves values unscaled. The Trace.length comment now mentions the 1.0 fallback, and the new flag gets its own comment. The comment in factor now says that incidence applies only when a path was measured. The incidence clamp comment in impact is still accurate for real rays, so it stays.

A test should pin down several cases. An impact with zero velocity should leave hardness and toughness equal to the base provider values. An inspection from an eye equal to the hit point should do the same. A trace on a block with an empty collision shape should give factor 1.0 for both properties, with no incidence applied. A second call on that trace should reuse the cached 1.0 and keep the flag. An ordinary oblique hit on a full block should give exactly the same factors as before.

@@ -2,10 +2,11 @@
  * Scales CBC armor hardness and toughness by how far the current ray travels through a block's
  * geometry. impact and inspect open a Scope that puts a per-thread Trace in place, holding a
  * block-local point and direction. While the scope is open, wrapped providers multiply the base
- * values by factor, and the path length is measured once per trace and cached. Envelopes come from
- * the block's armor mesh or its collision boxes and are kept in a per-thread LRU map keyed by
- * geometry and quantized ray. A per-thread depth counter marks base lookups so providers inside
- * them are not wrapped again.
+ * values by factor, and the path length is measured once per trace and cached. A ray with no
+ * direction opens no trace, and a ray that finds no path through the geometry leaves the values
+ * unscaled instead of reducing them to zero. Envelopes come from the block's armor mesh or its
+ * collision boxes and are kept in a per-thread LRU map keyed by geometry and quantized ray. A
+ * per-thread depth counter marks base lookups so providers inside them are not wrapped again.
  */
 package com.ralnevan.stabilizedturret.content.armor;
 
@@ -102,9 +103,15 @@
         final boolean impact;
         final double incidence;
         /**
-         * Null until length() first measures the path; later calls reuse the value.
+         * Null until length() first measures the path; later calls reuse the value. Holds 1.0 when
+         * the measurement found no usable path.
          */
         Double length;
+        /**
+         * True when the measurement found no usable path, so factor leaves the values unscaled,
+         * incidence included.
+         */
+        boolean unscaled;
 
         Trace(Level level, BlockPos pos, Vec3 point, Vec3 direction, boolean impact, double incidence) {
             this.level = level;
@@ -180,6 +187,11 @@
         // Velocity and hit point are converted into the block's local frame through
         // PolyArmorImpacts, and the point becomes relative to the block's lower corner.
         Vec3 direction = PolyArmorImpacts.localVector(level, pos, velocity, projectile).normalize();
+        // A projectile with no usable velocity has no ray to measure along. Vec3.normalize gives zero
+        // for such vectors, which would measure a path of 0.0 and an incidence of 1e-6 and strip the
+        // block of its armor, so no trace is opened and the values stay unscaled.
+        if (direction.lengthSqr() < 1.0e-12)
+            return new Scope(null);
         Vec3 point = PolyArmorImpacts.localPoint(level, pos, hit.getLocation())
                 .subtract(Vec3.atLowerCornerOf(pos));
         Vec3 normal = hit instanceof ArmorHitResult exact
@@ -199,10 +211,15 @@
         // so it matches the local hit point.
         Vec3 localEye = body == null ? eye : body.logicalPose().transformPositionInverse(eye);
         Vec3 localHit = PolyArmorImpacts.localPoint(level, pos, hit);
+        Vec3 direction = localHit.subtract(localEye).normalize();
+        // An eye that coincides with the hit point gives no direction, so no trace is opened and
+        // the inspected values stay unscaled.
+        if (direction.lengthSqr() < 1.0e-12)
+            return new Scope(null);
         // An inspection uses the eye-to-hit direction with incidence 1.0 and impact false, so
         // factor never applies incidence to it.
         return new Scope(new Trace(level, pos, localHit.subtract(Vec3.atLowerCornerOf(pos)),
-                localHit.subtract(localEye).normalize(), false, 1.0));
+                direction, false, 1.0));
     }
 
     public static boolean activeAt(Level level, BlockPos pos) {
@@ -216,17 +233,29 @@
         // values unscaled.
         if (!activeAt(level, pos))
             return 1.0;
-        if (trace.length == null)
-            trace.length = measure(level, pos, trace.point, trace.direction);
+        if (trace.length == null) {
+            double measured = measure(level, pos, trace.point, trace.direction);
+            // A ray that misses the geometry, for instance one that grazes an edge or strikes a
+            // block whose collision shape is empty, measures no positive finite path. Scaling by
+            // that would leave the block with no armor at all, so the trace falls back to 1.0 and
+            // is marked unscaled.
+            if (measured > 0.0 && Double.isFinite(measured)) {
+                trace.length = measured;
+            } else {
+                trace.length = 1.0;
+                trace.unscaled = true;
+            }
+        }
         return trace.length;
     }
 
     public static double factor(Level level, BlockPos pos, boolean toughness) {
         Trace trace = CURRENT.get();
         double length = length(level, pos);
-        // Only toughness during an impact on the traced block is multiplied by incidence;
-        // hardness, and all values during inspection, use the path length alone.
-        return toughness && activeAt(level, pos) && trace.impact
+        // Only toughness during an impact on the traced block is multiplied by incidence, and only
+        // when a path was measured; hardness, all values during inspection, and traces that fell
+        // back to 1.0 use the path length alone.
+        return toughness && activeAt(level, pos) && trace.impact && !trace.unscaled
                 ? length * trace.incidence
                 : length;
     }
